A `ResponseToDemand` does not say whether a response was actually filed. An untouched default record, a record that came back with only errors and a genuinely stored response all have the same type. Each caller has to tell them apart from `demandResponseId`, `errors` and two timestamp/author pairs, and callers can easily disagree.

The record itself should tell callers whether a response is filed, rejected with errors or not filed at all. For a filed response, it should also give the id and who last changed it and when. The JSON mapping, constructor, defaults and existing properties must stay as they are.

`ResponseToDemand` is a flat set of values decoded by Gson, and nothing in it says what those values mean together. `demandResponseId` is a non-null `Int` that defaults to 0, `errors` is a list that defaults to empty, and the two timestamps are nullable. A caller that wants to know whether a response exists has to know that 0 is the value left behind when the id is missing. That knowledge appears only in the class comment, as a remark about defaults.

The question is a real one, because `DemandList` initialises its `responseToDemand` property with `ResponseToDemand()`. A demand without a response therefore still carries a non-null record, so a null check cannot separate the two cases. Any screen that works from that property probably has to inspect the id itself, and a screen that forgets to do so treats a blank record as a filed response.

There are three cases worth telling apart. A non-zero `demandResponseId` means a stored response. An id of 0 with entries in `errors` means that the record came back with a refusal rather than a response. An id of 0 with no errors means that nothing has been filed. A single Boolean would merge the last two, and the caller would have to go back to `errors` to separate them. I therefore want a small sealed type, `FilingState`, with `NotFiled`, `Rejected` and `Filed`, so that a `when` over it can be checked for completeness by the compiler.

The order of the checks matters when a record holds both an id and errors. I let the id win. The errors may concern a later attempt, while the id still identifies a response that exists. Reporting such a record as rejected could lead a caller to offer filing a second time. The errors are not lost, because the `errors` property remains readable on the record. Whether the server ever sends this combination still has to be checked, but the rule should be fixed and documented either way.

A filed response should also say who touched it last. The present lines keep `createdTmstmp` with `createdBy` and `lastUpdatedTmstmp` with `updatedBy`, all nullable, so each caller has to choose a pair and avoid mixing them. I pair each timestamp with its own author in a `Change` and take the later one. On a tie the update wins, since an update cannot precede the creation that it follows. If only one timestamp is present, that pair is used, and if neither is present, `lastChange` is null.

I deliberately do not fall back to `createdBy` when the update has a timestamp but no `updatedBy`. That would name the wrong person for the update. A null author is the honest answer there. I also keep the timestamp as the raw `Long` instead of converting it to a date, because these properties do not state the unit, and a wrong guess would produce wrong dates on screen.

Take a record with `demandResponseId` 4512, `createdTmstmp` 1600000000000, `createdBy` "A1", `lastUpdatedTmstmp` 1610000000000 and `updatedBy` "A2". Under the present lines, the caller gets those five values and has to combine them. Under the new lines, `filingState` is `Filed` with `responseId` 4512 and a `lastChange` whose `at` is 1610000000000 and whose `author` is "A2". If the update timestamp were missing, `lastChange` would hold 1600000000000 and "A1" instead.

Now take a JSON object whose only key is `errors`, with the single entry "Response window closed". Today it decodes to a record with `demandResponseId` 0 and one string in `errors`, which has the same type as a filed response and the same id as a blank one. With the new property it reads as `Rejected` carrying that one string. A plain `ResponseToDemand()` reads as `NotFiled`, which is the answer I want for the default in `DemandList`.

The state has to be computed rather than stored. The properties are all `var`, so a value fixed at construction would go stale as soon as someone assigned an id. Gson also works on fields, so a stored value would become part of the JSON when a record is serialised. A getter without a backing field avoids both problems. Adding a constructor parameter would be worse still, because it would change `copy`, the component functions and equality for existing callers.

One Gson habit needs care. An explicit JSON null for `errors` is written into the property even though its Kotlin type is non-null, so a plain `isNotEmpty()` would throw a `NullPointerException` on such a record. I use `isNullOrEmpty()`, which accepts the null at run time, and the record then counts as not filed. `Rejected` receives a copy of the list, so clearing `errors` on the mutable record later does not alter a state that a caller already holds.

The rest of the class keeps its shape. Every `@SerializedName` string, default and parameter position stays where it is, and the class still extends `BaseResponse`. The new types are nested in `ResponseToDemand`, which keeps them from clashing with other names in the package. I also add comments to the properties that the state reads, because the meaning of 0 in `demandResponseId` and the pairing of timestamps with authors now carry behaviour, and someone changing a default there needs to know it.

Tests should pin down the three states, including the default record, and the case in which an id and errors occur together and `Filed` wins. For the last change, they should cover a later update, an update with no author, equal timestamps, each timestamp on its own, and none at all. Another test should assign `demandResponseId` after construction and see the state follow. Finally, a Gson round trip should confirm that no `filingState` key appears in the output and that an explicit null for `errors` reads as `NotFiled`.

@@ -3,7 +3,8 @@
  * one mutable data class. Each property is bound to its JSON key through @SerializedName, so
  * renaming a Kotlin property keeps the mapping, while editing an annotation string changes which
  * key fills that property. The reasonDetails and challanDetails lists hold ResponseDetailsModel
- * and ChalanDetailsModel entries, and the class extends BaseResponse.
+ * and ChalanDetailsModel entries, and the class extends BaseResponse. The class body derives a
+ * FilingState from the decoded values; that state is not part of the JSON.
  */
 package com.example.denebtraining.data.network.model.eproceeding.rtn245
 
@@ -15,6 +16,9 @@
  * a key is missing from the JSON, its property keeps that default: empty lists, a new Header, 0
  * for demandResponseId, itrAy and currentDemandAmt, and null for the rest. The timestamps and
  * priority are nullable, so a missing value stays distinct from zero.
+ *
+ * A record can therefore exist without any response behind it. Read filingState to tell a filed
+ * response from a rejected one and from a record that holds no response at all.
  */
 data class ResponseToDemand(
 
@@ -24,6 +28,7 @@
     @SerializedName("messages")
     var messages: ArrayList<String> = ArrayList(),
 
+    /** Without a demandResponseId, any entry here makes the record count as rejected. */
     @SerializedName("errors")
     var errors: ArrayList<String> = ArrayList(),
 
@@ -33,6 +38,7 @@
     @SerializedName("loggedInUserId")
     var loggedInUserId: String? = null,
 
+    /** Identifies the stored response; 0 means that no response has been filed. */
     @SerializedName("demandResponseId")
     var demandResponseId: Int = 0,
 
@@ -78,12 +84,14 @@
     @SerializedName("customerTransactionId")
     var customerTransactionId: String? = null,
 
+    /** Belongs with createdBy; the two are reported together as one Change. */
     @SerializedName("createdTmstmp")
     var createdTmstmp: Long? = null,
 
     @SerializedName("createdBy")
     var createdBy: String? = null,
 
+    /** Belongs with updatedBy; the two are reported together as one Change. */
     @SerializedName("lastUpdatedTmstmp")
     var lastUpdatedTmstmp: Long? = null,
 
@@ -111,4 +119,53 @@
     @SerializedName("challanDetails")
     var challanDetails: ArrayList<ChalanDetailsModel> = ArrayList()
 
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * What this record says about the filing, worked out from the current property values on each
+     * read. It has no backing field, so Gson neither reads nor writes it. The id decides first:
+     * errors that arrive next to an id do not undo a response that is already stored.
+     */
+    val filingState: FilingState
+        get() = when {
+            demandResponseId != 0 -> FilingState.Filed(demandResponseId, latestChange())
+            // Gson stores an explicit JSON null even in a property of a non-null type.
+            !errors.isNullOrEmpty() -> FilingState.Rejected(errors.toList())
+            else -> FilingState.NotFiled
+        }
+
+    /**
+     * Returns the later of creation and last update, or null when neither has a timestamp. The
+     * update wins a tie. Each timestamp keeps its own author, even when that author is missing.
+     */
+    private fun latestChange(): Change? {
+        val created = createdTmstmp?.let { Change(it, createdBy) }
+        val updated = lastUpdatedTmstmp?.let { Change(it, updatedBy) }
+        if (created == null || updated == null) {
+            return updated ?: created
+        }
+        return if (updated.at >= created.at) updated else created
+    }
+
+    /** One change to the stored response: the timestamp as received, and who made the change. */
+    data class Change(
+        val at: Long,
+        val author: String?
+    )
+
+    /** The three situations that a decoded or default record can describe. */
+    sealed class FilingState {
+
+        /** There is neither a stored response nor an error. */
+        object NotFiled : FilingState()
+
+        /** There is no stored response, and the record carries at least one error. */
+        data class Rejected(val errors: List<String>) : FilingState()
+
+        /** A response is stored; lastChange is null when the record has no timestamps. */
+        data class Filed(
+            val responseId: Int,
+            val lastChange: Change?
+        ) : FilingState()
+    }
+}
